The light-app screen tests only check the error view for one history: a single failed load followed by a single good one. A screen that shows its error view for the first failure only, or drops it when a retry fails as well, would still pass. Let the error-view check follow any order of failed and good loads. Use it on the four screens already checked this way, to pin that a failure after a good load brings the view back and that repeated failures keep it up. The existing checks must stay as they are.

The error-view tests all rest on one static helper, which takes the client the screen installed on its web view and speaks to it directly. It reports a host-lookup failure, then a finished page, and samples the visibility. It then reports a second finish with no failure before it and samples again. Four tests compare the result with the pair visible, gone.

That pair is a good check, but it describes only one history of a page: the first load breaks and the second one works. The order is written into the helper body, so no test can ask about any other history. The person holding the phone can easily produce others: a page that opens, a link that then fails, a retry that fails again, a retry that works.

The gap shows with a concrete faulty screen. Suppose its client shows the error view on the first failure only, because some flag is set there and never cleared. Under the present helper the failure gives visible and the clean finish gives gone, so the test sees exactly the pair it expects and passes. The second failure, which such a screen would swallow, is never reported.

With a good, failed, good, failed history the same faulty screen answers gone, visible, gone, gone, where the expected list is gone, visible, gone, visible. In platform values that is 8, 0, 8, 8 against 8, 0, 8, 0, so the assertion fails at the fourth entry and the position says which load went wrong.

A second faulty screen is one that toggles the view on failure instead of setting it visible. One failure and one clean finish still give visible, gone. Two failures and then a clean finish give visible, gone, gone, where visible, visible, gone is wanted. That is the history a user makes by retrying while still offline, so it deserves its own case.

So the helper should take the history as an argument. I want it to accept a run of loads, play them in order against the same client, and return one visibility for each load. With a failed load and then a good one it makes the same three client calls, in the same order, and samples at the same two moments as today. The four existing expectations therefore keep their meaning without any change to the expected pair.

To describe a load I prefer a small private enum, Load, with FAILED and GOOD, over booleans. A call with true, false, true at the end says nothing to the reader, while the named values read like the history they stand for. Two values are enough: the helper knows one kind of failure today, the host that is not found, and none of the new cases needs another.

I could instead write a second fixed helper for the later failure and a third for the repeated one. Each would repeat the web view lookup, the client lookup and the error code, and the next history would need yet another copy. A loop over the given loads is shorter than that and keeps the rule about failure and finish in one place.

That rule needs care. After a failure the helper also reports a finish, and a correct screen must leave the error view up at that point. So FAILED has to mean failure plus finish, and GOOD has to mean finish alone. If FAILED left the finish out, the check would lose what the present first sample pins, namely that the finish right after an error does not hide the view. Sampling after the finish in both cases keeps it.

For the cases themselves I choose two more histories per screen and leave the present one under its own test name. The first starts with a good load, which also pins that a page that opens cleanly shows no error view, something the current pair never looks at. The second is two failures and then a good load, so it covers both staying up and still recovering afterwards. Separate tests are better than one long sequence, because the failing name then says which behaviour is broken.

Three tests per screen would mean repeating the starter call and the build from the recorded Intent three times. I would rather give each of the four screens a small private method that opens it as its current test does and passes the loads on. The arguments to the starters, the error view ids and the URL handed to the client move there unchanged. The older counted page keeps the remark that its error view comes from the product module's R, since that is the one place where the id differs.

Each test opens its screen once and takes one Intent from the host, so the histories do not leak into each other. Within one test the client is looked up once and kept for the whole run, as it is now. A screen that replaces its client between loads would not be followed, but that limit exists already and nothing here suggests such a screen. The helper also does not report a page start today, and I leave that alone, because adding it would change what the existing pair checks.

No new import is needed: the list class, Arrays, View and the web view classes are all in use already. The file's opening comment does need mending, because it says the helper reports a failed load and then a finished one, which stops being true once the caller picks the order. The helper's own description has to change for the same reason.

What remains to be confirmed is that all four screens really behave this way, which only running the tests can settle. They probably do, since leaving the view up on the first finish and hiding it on the next already implies that each keeps some state per failure. If one of them does fail a new case, that is a fault in the screen that the present pair lets through, and the right answer is to correct the screen and not to shorten the history. Nothing outside the tests changes, so no user of the screens notices anything.

@@ -3,8 +3,9 @@
  * the host activity recorded, build the screen from that Intent with Robolectric and check its web
  * view, title, top bar or error view. One test server is started for the whole class. Each test
  * gets a fresh bare host Activity, and after each test the static last-click time in ClickUtils is
- * reset by reflection. The helper at the end calls the web view's client directly, reporting a
- * failed load and then a finished one, to sample the error view's visibility.
+ * reset by reflection. The helper at the end calls the web view's client directly, reporting the
+ * failed and good loads a test names, in that order, and samples the error view's visibility after
+ * each of them.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -60,6 +61,14 @@
      * takes the newest with getNextStartedActivity.
      */
     private Activity host;
+
+    /** How one load of a page ends, in the calls the screen's web view client gets. */
+    private enum Load {
+        /** An error is reported, and then the finish that follows it. */
+        FAILED,
+        /** Only the finish is reported. */
+        GOOD
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -118,11 +127,31 @@
 
     @Test
     public void countedLightAppHidesItsErrorViewOnceAPageLoads() {
+        // The expected pair is the error view shown after the failed load, then hidden after a
+        // clean one.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), countedErrorViewAfter(Load.FAILED, Load.GOOD));
+    }
+
+    @Test
+    public void countedLightAppShowsItsErrorViewAgainWhenALaterLoadFails() {
+        // The good load in front pins that a page that opens cleanly shows no error view.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                countedErrorViewAfter(Load.GOOD, Load.FAILED, Load.GOOD, Load.FAILED));
+    }
+
+    @Test
+    public void countedLightAppKeepsItsErrorViewWhileLoadsKeepFailing() {
+        // A retry that fails as well must not take the error view down; the good load after it
+        // must.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
+                countedErrorViewAfter(Load.FAILED, Load.FAILED, Load.GOOD));
+    }
+
+    /** Opens the counted light app and samples its error view after each of the loads. */
+    private List<Integer> countedErrorViewAfter(Load... loads) {
         WebviewCountActivity.start(host, "http://app.example/lightapp/app-sbcx.html", "社保查询", "", "");
         WebviewCountActivity page = Robolectric.buildActivity(WebviewCountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The expected pair is the error view shown after the failed load, then hidden after a
-        // clean one.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), errorViewAfterAFailedThenAGoodLoad(page, R.id.error_rl, "http://app.example/lightapp/app-sbcx.html"));
+        return errorViewAfterLoads(page, R.id.error_rl, "http://app.example/lightapp/app-sbcx.html", loads);
     }
 
     @Test
@@ -147,11 +176,28 @@
 
     @Test
     public void oldCountedPageHidesItsErrorViewOnceAPageLoads() {
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), oldCountedErrorViewAfter(Load.FAILED, Load.GOOD));
+    }
+
+    @Test
+    public void oldCountedPageShowsItsErrorViewAgainWhenALaterLoadFails() {
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                oldCountedErrorViewAfter(Load.GOOD, Load.FAILED, Load.GOOD, Load.FAILED));
+    }
+
+    @Test
+    public void oldCountedPageKeepsItsErrorViewWhileLoadsKeepFailing() {
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
+                oldCountedErrorViewAfter(Load.FAILED, Load.FAILED, Load.GOOD));
+    }
+
+    /** Opens the old counted page and samples its error view after each of the loads. */
+    private List<Integer> oldCountedErrorViewAfter(Load... loads) {
         MyCountWebviewActivity.intentActivity(host, "http://jmopen.example/lightapp/app-sbcx.html", "社保查询", "", "");
         MyCountWebviewActivity page = Robolectric.buildActivity(MyCountWebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The older screen's error view comes from the product module's R, not from this library's
         // error_rl.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), errorViewAfterAFailedThenAGoodLoad(page, com.eldero.android.product.R.id.expection_limit, "http://jmopen.example/lightapp/app-sbcx.html"));
+        return errorViewAfterLoads(page, com.eldero.android.product.R.id.expection_limit, "http://jmopen.example/lightapp/app-sbcx.html", loads);
     }
 
     @Test
@@ -186,16 +232,50 @@
 
     @Test
     public void lightAppHidesItsErrorViewOnceAPageLoads() {
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), lightAppErrorViewAfter(Load.FAILED, Load.GOOD));
+    }
+
+    @Test
+    public void lightAppShowsItsErrorViewAgainWhenALaterLoadFails() {
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                lightAppErrorViewAfter(Load.GOOD, Load.FAILED, Load.GOOD, Load.FAILED));
+    }
+
+    @Test
+    public void lightAppKeepsItsErrorViewWhileLoadsKeepFailing() {
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
+                lightAppErrorViewAfter(Load.FAILED, Load.FAILED, Load.GOOD));
+    }
+
+    /** Opens the light app and samples its error view after each of the loads. */
+    private List<Integer> lightAppErrorViewAfter(Load... loads) {
         WebviewActivity.intentActivity(host, "http://app.example/lightapp/app-gjj.html", "公积金查询", "0", "0");
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), errorViewAfterAFailedThenAGoodLoad(page, R.id.error_rl, "http://app.example/lightapp/app-gjj.html"));
+        return errorViewAfterLoads(page, R.id.error_rl, "http://app.example/lightapp/app-gjj.html", loads);
     }
 
     @Test
     public void assistantHidesItsErrorViewOnceAPageLoads() {
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), assistantErrorViewAfter(Load.FAILED, Load.GOOD));
+    }
+
+    @Test
+    public void assistantShowsItsErrorViewAgainWhenALaterLoadFails() {
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+                assistantErrorViewAfter(Load.GOOD, Load.FAILED, Load.GOOD, Load.FAILED));
+    }
+
+    @Test
+    public void assistantKeepsItsErrorViewWhileLoadsKeepFailing() {
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
+                assistantErrorViewAfter(Load.FAILED, Load.FAILED, Load.GOOD));
+    }
+
+    /** Opens the assistant and samples its error view after each of the loads. */
+    private List<Integer> assistantErrorViewAfter(Load... loads) {
         SmartLuWebviewActivity.start(host, "http://robot.example/index.do", "智能客服");
         SmartLuWebviewActivity assistant = Robolectric.buildActivity(SmartLuWebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), errorViewAfterAFailedThenAGoodLoad(assistant, R.id.error_rl, "http://robot.example/index.do"));
+        return errorViewAfterLoads(assistant, R.id.error_rl, "http://robot.example/index.do", loads);
     }
 
     @Test
@@ -235,22 +315,27 @@
         assertNull(user.get(page.get()));
     }
 
-    /** The error view's visibility once a load fails (host not found), then once a page loads. */
-    private static List<Integer> errorViewAfterAFailedThenAGoodLoad(Activity page, int errorId, String url) {
+    /**
+     * The error view's visibility after each of the loads, in their order. A failed load is one
+     * whose host is not found.
+     */
+    private static List<Integer> errorViewAfterLoads(Activity page, int errorId, String url, Load... loads) {
         // The client the screen installed on its web view is called directly, so no real network
         // is involved.
         WebView web = page.findViewById(R.id.cordova_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The failure is reported for the same URL the screen loaded, with the host-lookup error
-        // code.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        // A finish right after a failure must leave the error view up; that visibility is the
-        // first sample.
-        client.onPageFinished(web, url);
-        int failed = page.findViewById(errorId).getVisibility();
-        // A second finish with no error in between stands for a good load and should hide the
-        // view. A correct screen yields [VISIBLE, GONE].
-        client.onPageFinished(web, url);
-        return Arrays.asList(failed, page.findViewById(errorId).getVisibility());
+        List<Integer> seen = new ArrayList<>();
+        for (Load load : loads) {
+            if (load == Load.FAILED) {
+                // The failure is reported for the same URL the screen loaded, with the host-lookup
+                // error code.
+                client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            }
+            // A finish right after a failure must leave the error view up. A finish with no error
+            // before it stands for a good load and should hide the view.
+            client.onPageFinished(web, url);
+            seen.add(page.findViewById(errorId).getVisibility());
+        }
+        return seen;
     }
 }
